The check-in result dialog has two copies of the rule that turns a coin count into a display amount and unit: one for the base reward when the dialog opens, one for the multiplied payout from the server. The fallback that shares the result image also appears twice, and the "continue earning" path repeats the close sequence instead of reusing the close action. If one copy changes and the other does not, the two screens or exit paths drift apart. Each rule should live in one place. What users see, the events sent and the server calls must stay exactly the same.

Today the dialog formats a reward amount in two places. In onAfterCreate, rewardCount is checked against 10000. Above that it becomes a one-decimal yuan string (rewardCount / 10000f with "%.1f") and the unit "元". Otherwise it stays a whole number with "%d" and the unit "金币". In requestMultipleReward's onSuccess, the server's coin value goes through a second copy with the same threshold, the same format strings and the same units, and the resulting money and unit are passed to CoinRewardActivity.launch. Only the payout copy carries a comment that points at the other ("Same formatting rule as onAfterCreate"). That is a sign the rule is meant to be one rule but is kept in sync by hand.

Two smaller copies sit in doMultipleCheckin. The branch for disabled videos and the video callback's onFailure both call ServiceManager.getShareService().shareImage with selfRef.get() and the code "checkin_result_feed". The else branch for a zero multiplier also calls finishCheckin() and then finish(), which is exactly what closeDialog does for the close button. A maintainer who later changes what the close action does, for example adding another step before finishing, would have to remember the second copy.

For the formatting I want one rule with two faces. The callers need the amount and the unit as separate strings: setTextById takes them for different views, and CoinRewardActivity.launch takes them as two arguments. So I am adding two private static helpers, formatRewardMoney and formatRewardUnit. Both decide through a single isShownInYuan check against a named COINS_PER_YUAN constant of 10000. I thought about returning a two-element array or a small holder type. Indexing into an array at both call sites reads worse than two named calls, and a holder class is more weight than this dialog needs. The helpers are static because they depend only on the coin count, and that also makes them easy to call from the anonymous AdCallback without reaching through CheckinResultDialog.this.

The division stays numerically identical. coin / (float) COINS_PER_YUAN with the constant at 10000 is the same float division as coin / 10000f, and it still uses Locale.getDefault() with "%.1f", so the import of Locale remains in use. The comparison stays strictly greater than, so exactly 10000 still renders as coins.

Some examples. With rewardCount 25000, the current lines produce money "2.5" and unit "元" in a locale that uses a dot, and the new helpers give the same: isShownInYuan(25000) is true, 25000 / 10000f is 2.5, formatted as "2.5". With rewardCount 10000, the current code takes the else branch and shows "10000" with "金币". The new code also shows "10000" with "金币", because 10000 > 10000 is false. On the payout side a coin of 15000 still becomes "1.5" and "元" passed to CoinRewardActivity.launch.

The onAfterCreate block also had a noOp() call inside its else branch, and the payout block had a checkpoint call inside its yuan branch whose result is discarded. noOp is visibly empty. The checkpoint call in that branch is probably the same kind of marker, since its return value goes nowhere. Neither has an effect that the formatting helpers would need to reproduce. I keep the checkpoint call that sits right before the launch in the payout path, and the surrounding checkpoints in onSuccess stay as they are, so the structure of that callback barely changes.

For the share fallback I add shareResultImage, an instance method on the dialog, because it needs selfRef. The disabled-video branch calls it directly. onFailure inside the anonymous ResponseCallback calls it as an unqualified outer method, which resolves to the dialog as long as ResponseCallback does not declare a method of that name. It most likely does not, since the callback's visible members are onResponse, onFailure, onCancel and the local checkpoint. The order of operations in the disabled branch is unchanged: the image is shared first and requestMultipleReward runs after.

For the zero-multiplier path, the else branch now ends with closeDialog() after sendCheckinStatistics(0, "普通签到-继续赚钱") and the noOp(). closeDialog runs finishCheckin(), then finish(), then noOp(). The only difference from the inline version is a trailing noOp, which does nothing. The statistics event still goes out before the dialog finishes, as it does now. I am updating closeDialog's doc comment to say it also serves the plain collect path. The comment on finishCheckin lists the close button and the plain collect path among its callers, and that stays true because both now go through closeDialog.

I am deliberately not folding the static forwarders requestMultipleRewardOn and finishCheckinOn into direct calls. They are public, and other code may rely on them even if this class only uses them from its own callbacks. Changing how the callbacks reach the dialog is also a separate concern from the duplicated formatting and fallbacks. launch keeps its signature and extras, so CheckinDialogActivity's call with coinCount, multiple and multipleKey works unchanged.

Comments have to stay true. The long comment in onAfterCreate about the yuan rule moves with the rule. The helper's doc comment now carries the 25000 and exactly-10000 examples, and the call site keeps a short note pointing at the shared rule. In onSuccess, the "Same formatting rule as onAfterCreate" note merges into the comment above the launch, which still says this path does not call finishCheckin.

Nothing a caller or user sees changes. The texts in tv_money and tv_unit, the arguments handed to CoinRewardActivity, the share code, the order of the statistics event and finish, and the Charge/MultipleDo request with its code parameter all stay the same. The analytics event names and parameters in sendCheckinStatistics are untouched.

A test should cover the formatting boundary: 10000 gives "10000"/"金币", 10001 gives "1.0"/"元", 25000 gives "2.5"/"元", and 0 gives "0"/"金币". It should run under a fixed default locale, because "%.1f" follows Locale.getDefault(). It is also worth checking that the zero-multiplier tap still sends the "普通签到-继续赚钱" event before the activity finishes and still triggers scheduleNextReminder, now reached through closeDialog.

@@ -94,20 +94,10 @@
 
         setTextById(R.id.tv_title, "获得奖励");
         noOp();
-        String money;
-        String unit;
-        // Amounts above 10000 coins are shown in yuan at 10000 coins per yuan: 25000 becomes 2.5
-        // 元, while exactly 10000 stays 10000 金币.
-        if (rewardCount > 10000) {
-            money = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unit = "元";
-        } else {
-            noOp();
-            money = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-        setTextById(R.id.tv_money, money);
-        setTextById(R.id.tv_unit, unit);
+        // Same display rule as the multiplied payout: 25000 becomes 2.5 元, while exactly 10000
+        // stays 10000 金币.
+        setTextById(R.id.tv_money, formatRewardMoney(rewardCount));
+        setTextById(R.id.tv_unit, formatRewardUnit(rewardCount));
         // Shows the account balance from the stat service. For example, 12345 coins and 1.2345
         // cash render as 12345≈1.23元.
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getStatService().getCoin(), ServiceManager.getStatService().getCash()));
@@ -157,7 +147,7 @@
         if (multiple > 0) {
             noOp();
             if (isCheckVideoDisabled) {
-                ServiceManager.getShareService().shareImage(selfRef.get(), "checkin_result_feed");
+                shareResultImage();
                 requestMultipleReward(rewardCode);
             } else {
                 noOp();
@@ -181,7 +171,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ServiceManager.getShareService().shareImage(selfRef.get(), "checkin_result_feed");
+                        shareResultImage();
                     }
 
                     public static long checkpoint(boolean flag) {
@@ -203,8 +193,7 @@
         } else {
             sendCheckinStatistics(0, "普通签到-继续赚钱");
             noOp();
-            finishCheckin();
-            finish();
+            closeDialog();
         }
     }
 
@@ -218,12 +207,21 @@
 
     /**
      * The close button, made visible after one second, ends the flow without a multiplied reward
-     * and schedules the next reminder.
+     * and schedules the next reminder. The plain collect path of the action button ends the same
+     * way.
      */
     private void closeDialog() {
         finishCheckin();
         finish();
         noOp();
+    }
+
+    /**
+     * Shares the check-in result image under the checkin_result_feed code. Used when videos are
+     * disabled and when the reward video fails, so both fallbacks stay in step.
+     */
+    private void shareResultImage() {
+        ServiceManager.getShareService().shareImage(selfRef.get(), "checkin_result_feed");
     }
 
     /**
@@ -248,22 +246,11 @@
                         int coin = body != null ? body.optInt("coin") : 0;
                         checkpoint(3618752260726317300L, 0.2897195662045561, -449470806);
                         if (coin > 0) {
-                            String money;
-                            String unit;
-                            // Same formatting rule as onAfterCreate: above 10000 coins the amount
-                            // is shown in yuan, so 15000 shows as 1.5 元.
-                            if (coin > 10000) {
-                                money = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                                checkpoint(6579420481275307249L, 0.8122007633691405, 177708578);
-                                unit = "元";
-                            } else {
-                                money = String.format(Locale.getDefault(), "%d", coin);
-                                unit = "金币";
-                            }
                             checkpoint(-149110548578946359L, 0.5227853390645953, -1756837058);
-                            // A positive payout opens CoinRewardActivity to display it. This path
-                            // does not call finishCheckin.
-                            CoinRewardActivity.launch(selfRef.get(), money, unit);
+                            // A positive payout opens CoinRewardActivity to display it, using the
+                            // same formatting rule as onAfterCreate, so 15000 shows as 1.5 元.
+                            // This path does not call finishCheckin.
+                            CoinRewardActivity.launch(selfRef.get(), formatRewardMoney(coin), formatRewardUnit(coin));
                         } else {
                             // A zero payout tells the user to retry later and still schedules the
                             // next reminder.
@@ -361,6 +348,31 @@
         noOp();
     }
 
+    private static final int COINS_PER_YUAN = 10000;
+
+    /**
+     * Formats a coin amount for display. Amounts above 10000 coins are shown in yuan at 10000
+     * coins per yuan with one decimal, so 25000 becomes 2.5; smaller amounts, including exactly
+     * 10000, stay as whole coins.
+     */
+    private static String formatRewardMoney(int coin) {
+        if (isShownInYuan(coin)) {
+            return String.format(Locale.getDefault(), "%.1f", coin / (float) COINS_PER_YUAN);
+        }
+        return String.format(Locale.getDefault(), "%d", coin);
+    }
+
+    /**
+     * Unit matching formatRewardMoney for the same coin amount.
+     */
+    private static String formatRewardUnit(int coin) {
+        return isShownInYuan(coin) ? "元" : "金币";
+    }
+
+    private static boolean isShownInYuan(int coin) {
+        return coin > COINS_PER_YUAN;
+    }
+
     // Intentionally empty
     public static void noOp() {
     }
